When a drag on the sliding panel ends, the panel settles only by where it was let go: past halfway it expands, otherwise it collapses. How fast the finger was moving plays no part. A quick, short flick up on the collapsed header therefore snaps straight back down, and a quick flick down on an open panel reopens it unless the finger happened to cross the middle. Users expect a flick to carry the panel the way they flicked. Slow releases should still settle at the nearer end, exactly as they do now.

Today the release decision sits entirely in the ACTION_UP branch of onTouchEvent. If a drag has latched, it calls setPanelState with EXPANDED when slideOffset is above 0.5 and COLLAPSED otherwise. The offset comes from the finger's travel divided by the slide range, which is the panel's measured height minus collapsedHeight(). With a range of 500 px and the panel starting collapsed, a finger that moves 100 px up gives an offset of 0.2. On release that collapses, however fast the finger was going. The same holds in reverse: start expanded, flick down 150 px, and the offset is 0.7, so the panel expands again. Position is the only input, and that is the gap.

The fix is to measure the finger's vertical velocity over the gesture and let a fast enough release decide the direction. When the release is slow, the present halfway rule stays in charge. The platform already provides both pieces. VelocityTracker accumulates MotionEvents and computes a velocity. ViewConfiguration, which the constructor already uses for touchSlop, supplies scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with how scrolling views on the same device treat a fling, and it avoids a hard-coded pixel rate that would behave differently on each screen density.

The awkward part is where the velocity samples get collected. Touch events reach this layout along two paths. A gesture that starts on the collapsed header, or on the faded content while expanded, is intercepted at ACTION_DOWN, so onTouchEvent gets the down and every later event. A gesture that starts on the expanded panel is not intercepted at the down. Its events go to the panel's children until onInterceptTouchEvent sees a vertical move past the slop, and only then does onTouchEvent take over. In the first path the down event passes through both onInterceptTouchEvent and onTouchEvent. In the second path the early moves pass only through onInterceptTouchEvent. So adding movements in those two methods would either count some events twice or miss the start of the gesture.

Overriding dispatchTouchEvent avoids both problems. Every event of the gesture goes through it exactly once, before interception or delivery to any child. Its coordinates are this view's own, the same ones onTouchEvent sees. I obtain the tracker at ACTION_DOWN, or clear it if one is left over. I add each event before calling super, and after super returns for ACTION_UP or ACTION_CANCEL I recycle the tracker and null the field. Since onTouchEvent runs inside the super call, the tracker is still alive when the up branch reads it, and it is released only afterwards.

One worry is that the tracker also sees moves a child consumed, for example a list inside the expanded panel scrolling before the slop is crossed. That does not cause trouble, because the velocity is read only when dragging has latched, and dragging latches only for gestures that began on the panel and moved vertically past the slop. Those are the same moves that now drive the panel. Including the few samples before the latch only makes the velocity estimate smoother.

The release logic moves into a small private method that returns the state to settle in. It calls computeCurrentVelocity with units of 1000, which gives pixels per second, capped at the maximum fling velocity. Then it reads getYVelocity. Screen y grows downward, so an upward flick has a negative velocity. Below minus the minimum fling velocity the result is EXPANDED. Above plus the minimum it is COLLAPSED. Anything in between falls back to slideOffset > 0.5f, with the same strict comparison as today, so a slow release at exactly 0.5 still collapses.

In the example above, a quick 100 px flick up from collapsed still ends at offset 0.2, but the measured velocity is far beyond the fling threshold in the upward direction, so the panel expands. A slow 100 px drag ends with a velocity near zero at the lift, so the offset rule applies and the panel collapses as before. Starting expanded, a fast 150 px flick down ends at 0.7 and now collapses. The same drag done slowly expands again, unchanged.

The velocity reflects the most recent motion, not the whole trip. If a finger drags up past halfway and then flicks back down before lifting, the downward flick wins and the panel collapses. That is what the user signalled last, and it matches how flings behave elsewhere on the platform.

I considered other ways to judge a flick. Comparing the total travel with the elapsed time since ACTION_DOWN would need no stored timestamps, since each MotionEvent carries its own down time and event time. It would also average out the end of the gesture, which is exactly the part that says where the user meant to send the panel. Making the halfway threshold depend on direction is another option, but it is still position-only and would not help a short, fast swipe. VelocityTracker already solves this, and nothing new is needed beyond its import.

The tap paths stay as they are. A tap on the panel expands it, and a tap on the faded area calls fadeOnClickListener. They never latch dragging, so they never read the velocity. setPanelState is untouched too, so a call such as setPanelState(PanelState.COLLAPSED) from the activity behaves exactly as now. Listeners still get onPanelSlide before onPanelStateChanged on release, because the release still goes through setPanelState.

There are a few edge cases. If onTouchEvent is ever reached without dispatchTouchEvent, for instance when a test calls it directly, the tracker field may be null. The helper then skips the velocity check and uses the offset rule, so it never throws and the old behaviour holds. A cancelled gesture recycles the tracker like an up. It still leaves the panel wherever the drag had it, which is the present behaviour, and I leave it alone. A new down always starts from a cleared tracker, so a gesture never inherits samples from the one before.

The class needs three new fields: the two fling velocities, final and set in the constructor next to touchSlop, and the nullable tracker. The constructor now keeps one ViewConfiguration instance and reads all three values from it. The header comment promises that the panel snaps to the nearer end on release, and the comment in ACTION_UP gives the halfway example. Both become only partly true, so both move to describe the fling rule and the fallback.

A test should pin down four things. A fast upward drag released at a low offset expands the panel. A fast downward drag from expanded released above halfway collapses it. A slow release keeps the halfway rule, including a collapse at exactly 0.5. And a plain tap still expands the panel without any velocity check.

With event times spaced a few milliseconds apart, the fling cases stand out clearly against the device's minimum fling velocity. Spacing the same moves over a second or more keeps the slow cases below the threshold, so the test does not need to depend on the exact configured value.

@@ -3,7 +3,8 @@
  * slideOffset. Touch handling and setPanelState change that offset only through slideTo, which
  * requests a new layout and draw and tells the listeners. State changes go through changeState,
  * which tells listeners only on a real change. While a drag runs, the state is DRAGGING and the
- * offset follows the finger; on release the panel snaps to the nearer end.
+ * offset follows the finger. On release, a flick faster than the platform's minimum fling velocity
+ * sends the panel the way the finger was moving; a slower release snaps it to the nearer end.
  */
 package com.bramevel.phonenumberlocation.currentmobilelocationtrack.SlidingPanelLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final List<PanelSlideListener> panelSlideListeners = new ArrayList<>();
     private final Paint fadePaint = new Paint();
     private final int touchSlop;
+    /** Scaled fling bounds in pixels per second, from the same ViewConfiguration as touchSlop. */
+    private final int minFlingVelocity, maxFlingVelocity;
     private OnClickListener fadeOnClickListener;
     private PanelState panelState = PanelState.COLLAPSED;
     /** 0 collapsed, 1 expanded. */
@@ -43,6 +47,11 @@
      * latches once the finger passes the touch slop.
      */
     private boolean downOnPanel, dragging;
+    /**
+     * Collects every event of the current gesture in dispatchTouchEvent; obtained at ACTION_DOWN
+     * and recycled after ACTION_UP or ACTION_CANCEL, so it is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public enum PanelState {
         EXPANDED, COLLAPSED, DRAGGING
@@ -56,7 +65,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         fadePaint.setColor(Color.BLACK);
     }
 
@@ -149,6 +161,53 @@
             canvas.drawRect(0, 0, getWidth(), getPanel().getTop(), fadePaint);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event of a gesture passes here exactly once, whether this view intercepts it or a
+        // child of the panel handles it, so the tracker sees the whole gesture without counting
+        // the down twice.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // onTouchEvent runs inside this call, so the tracker is still alive when it reads the
+        // velocity at ACTION_UP, and is released only afterwards.
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Where a released drag settles. A flick faster than minFlingVelocity goes the way the finger
+     * was moving, so a quick short swipe up expands and a quick short swipe down collapses. A
+     * slower release, or one with no tracker, snaps to the nearer end: above halfway, e.g. 0.6, it
+     * expands; at 0.5 or below it collapses.
+     */
+    private PanelState releaseState() {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // Screen y grows downward, so a negative velocity is an upward flick.
+            if (velocityY < -minFlingVelocity) {
+                return PanelState.EXPANDED;
+            }
+            if (velocityY > minFlingVelocity) {
+                return PanelState.COLLAPSED;
+            }
+        }
+        return slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
     }
 
     @Override
@@ -186,8 +245,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // Released above halfway, e.g. 0.6, it expands; at 0.5 or below it collapses.
-                    setPanelState(slideOffset > 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+                    // A fast flick decides the direction; otherwise the nearer end wins.
+                    setPanelState(releaseState());
                 } else if (downOnPanel) {
                     // A tap on the panel with no drag expands it.
                     setPanelState(PanelState.EXPANDED);
